The PK launch sheet state knows how much of a running invite's countdown is left, but not how long that invite was at the start. The sheet can therefore show a bare number but not a shrinking ring or bar without keeping its own record. Let a state report the full length of the running invite and the share still left, from 1 down to 0, with both at 0 when no invite runs. Existing construction and copy calls must keep working unchanged. States whose invites differ in full length should count as different, and the printed form should show the length.

The state carries one number about a running invite, invitingCountdown, and that number is what is left. Nothing beside it says where the countdown began. A label reading 12 can be drawn from that, but a ring or a bar cannot, because 12 left out of 30 and 12 left out of 15 are the same state today.

The gap comes from how a new state is made. copy$default settles its nine values, each from the argument or from the old state, and passes them to the constructor. When the countdown goes from 30 to 29, the 30 is simply replaced. The old state is at hand at that moment, so this is the one point where the starting length can be saved without asking anyone else to remember it.

The obvious route is a tenth constructor argument with its own mask bit, 512. I decide against it. The starting state is built with nine arguments, and the sheet calls copy with a mask after them, so a new parameter would either break those calls or need a second set of overloads. It would also leave every caller responsible for passing the right length, and one that forgot would show a wrong ring without any error.

Holding the length in the sheet is the other option. I like it less, because the screen would have to notice when an invite begins and ends, which is what inviting already says. An immutable snapshot that answers the question itself is easier to use and easier to test.

So the length becomes a field, invitingTotal, that no caller supplies. The public constructor keeps its nine parameters and hands over to a private one that takes the total as well. A state built directly has no predecessor, so the best it can do is treat its own countdown as the full length if it is inviting, and use 0 otherwise. The null check on activePkType stays at the top of the body that stores the fields, so a null kind still throws before anything is stored.

For copies the rule is short. If the resulting state is not inviting, the total is 0. If it is, the total is the larger of the old total and the new countdown. An idle state always has a total of 0, so a new invite starts from its own countdown without a special case, and a tick downwards never lowers the total. The decision uses the values after masking, so a copy that only changes the room or the duration and keeps the first two bits carries the total along.

Take an idle state and call copy$default with inviting true, a countdown of 30 and mask 508, which takes only the first two fields from the arguments. Today the result holds true and 30, and nothing else about the invite. With the change the total is the larger of 0 and 30, so 30, and the share left is 1.0. A later copy with countdown 12 and mask 509 today leaves just 12. With the change the total stays 30 and the share is 12 divided by 30, which is 0.4.

If the same state is then copied with inviting false and denied true under mask 506, the countdown field keeps its 12 exactly as it does now, since its bit is set. The total drops to 0 and so does the share. That matters because a leftover countdown must not make a finished invite look as if it were still running. The next invite then begins from 0 and takes its own length, even if it is shorter than the last one.

The division needs care at the edges. A total of 0 returns 0 before any division, which covers idle states and an invite whose countdown is not set yet. A countdown below zero is treated as 0, both when a total starts and when the share is worked out, so the share never goes negative. It cannot pass 1 either, because while an invite runs the total is never below the countdown. I return a float, since progress drawing usually takes one.

Setting the two values in separate steps also works. If inviting turns true first with a countdown of 0 and the 30 arrives in the next copy, the total rises to 30 then. If the countdown is set first while inviting is false, the total stays 0 until the invite starts, and then it picks up the 30.

One case stays ambiguous. If a second, shorter invite starts while inviting is true throughout, the state sees a countdown that jumps down, which looks like a tick, and it keeps the longer total. I accept that rather than guess from the size of the jump. The view model probably passes through a state that is not inviting between two invites, but that still has to be checked.

Equality has to follow. Two states can now agree on all nine fields and yet give different shares, such as 12 left of 30 and 12 left of 15. If equals called them the same, an observable holder that skips equal values could keep the old one and the ring would be wrong. So equals compares the total before the nine fields, and hashCode folds it in right after the countdown. Idle states all have a total of 0, so whether two of them are equal does not change, although the hash numbers themselves do.

toString gains the total next to the countdown, because two unequal states that print the same would be confusing in a log. The existing comments need the same attention: the class comment, the one above copy$default and the ones in the three methods all speak of nine fields only. The example with mask 510 in particular says every field but inviting is copied, which is no longer the whole story, because switching inviting also settles the total.

A test should pin the sequence rather than single calls: idle, start at 30, tick to 12, change the room, deny, then start again at 15. It should expect totals of 0, 30, 30, 30, 0 and 15, with shares of 0.4 after the tick and 1.0 at each start. Separate cases should cover a negative countdown, direct construction while inviting, and two states with 12 left from 30 and from 15 being unequal. The nine-argument constructor and the copy calls should be used as they are, which also shows that nothing changes for their callers.

@@ -3,9 +3,11 @@
  * countdown, whether it was denied or accepted, the chosen room, duration, PK kind and the red and
  * blue user ids. The constructor stores the nine arguments and then fills a second set of fields
  * from the same values, deriving launchType from activePkType. New states come only from the
- * constructor or the copy methods, which take each field from either the argument or the old state
- * according to a bit mask. equals, hashCode and toString work on the nine primary fields only,
- * because the alias fields are derived from them.
+ * constructor or the copy methods, which take each of the nine from either the argument or the old
+ * state according to a bit mask. Beside the nine stands invitingTotal, the full length of the
+ * running invite. No caller passes it: the constructor starts it and the copy methods carry it
+ * along. equals, hashCode and toString work on the nine primary fields and invitingTotal, but not
+ * on the alias fields, because those are derived from the nine.
  */
 package app.chatroom.pklaunch;
 
@@ -27,6 +29,12 @@
      * Copied unchanged into inviteCountdown.
      */
     public final int invitingCountdown;
+    /**
+     * The countdown the running invite started from, in the unit of invitingCountdown; 0 when no
+     * invite runs. While an invite runs it is never below invitingCountdown. It has no mask bit,
+     * because it follows from the old state and the new inviting and invitingCountdown.
+     */
+    public final int invitingTotal;
     public final boolean denied;
     public final boolean accepted;
     /**
@@ -72,10 +80,40 @@
             SceneType activePkType,
             String selectedRedUserId,
             String selectedBlueUserId) {
+        // A state built directly has no older state to ask, so its own countdown is the full length.
+        this(
+                inviting,
+                invitingCountdown,
+                denied,
+                accepted,
+                activeBraneMex,
+                activeDuration,
+                activePkType,
+                selectedRedUserId,
+                selectedBlueUserId,
+                startingTotal(inviting, invitingCountdown));
+    }
+
+    /**
+     * Takes the total as well. Private, so that only the constructor above and copy$default decide
+     * it and a total that does not fit the countdown cannot be passed in.
+     */
+    private PkLaunchSheetState2(
+            boolean inviting,
+            int invitingCountdown,
+            boolean denied,
+            boolean accepted,
+            BraneMexListModel activeBraneMex,
+            int activeDuration,
+            SceneType activePkType,
+            String selectedRedUserId,
+            String selectedBlueUserId,
+            int invitingTotal) {
         // Runs before any field is set, so a null kind throws and no partial state is built.
         Intrinsics.checkNotNullParameter(activePkType, "activePkType");
         this.inviting = inviting;
         this.invitingCountdown = invitingCountdown;
+        this.invitingTotal = invitingTotal;
         this.denied = denied;
         this.accepted = accepted;
         this.activeBraneMex = activeBraneMex;
@@ -157,11 +195,47 @@
         return this.activePkType;
     }
 
-    /**
-     * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 stand for the nine fields in declaration order; a
-     * set bit keeps the old field and ignores the argument. Example: mask 510 sets every bit
-     * except 1, so only inviting comes from the argument and every other field is copied from the
-     * old state.
+    /** The countdown the running invite started from, or 0 when no invite runs. */
+    public final int getInvitingTotal() {
+        return this.invitingTotal;
+    }
+
+    /**
+     * The share of the running invite that is still left, from 1 at its start down to 0 at its end,
+     * for a ring or bar beside the countdown. It is 0 when no invite runs, even if
+     * invitingCountdown still holds a value from the last one.
+     */
+    public final float getInviteFractionLeft() {
+        // Covers the idle state and an invite whose countdown is not set yet.
+        if (this.invitingTotal == 0) {
+            return 0f;
+        }
+        // Cannot exceed 1, because the total is never below the countdown of a running invite.
+        return (float) Math.max(this.invitingCountdown, 0) / this.invitingTotal;
+    }
+
+    /** The total of an invite first seen at this countdown; a negative countdown counts as 0. */
+    private static int startingTotal(boolean inviting, int invitingCountdown) {
+        return inviting ? Math.max(invitingCountdown, 0) : 0;
+    }
+
+    /**
+     * The total for a state that follows the given one. A tick keeps the old total and a countdown
+     * above it raises it. An idle state has total 0, so a new invite starts from its own countdown.
+     */
+    private static int followingTotal(PkLaunchSheetState2 state, boolean inviting, int invitingCountdown) {
+        if (!inviting) {
+            return 0;
+        }
+        return Math.max(state.invitingTotal, startingTotal(inviting, invitingCountdown));
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 stand for the nine primary fields in declaration
+     * order; a set bit keeps the old field and ignores the argument. Example: mask 510 sets every
+     * bit except 1, so only inviting comes from the argument and the other eight are copied from
+     * the old state. invitingTotal has no bit: it is worked out from the old state and the values
+     * of inviting and invitingCountdown after masking.
      */
     public static PkLaunchSheetState2 copy$default(
             PkLaunchSheetState2 pkLaunchSheetState,
@@ -199,7 +273,9 @@
         // Checked after masking, so a null argument is allowed as long as bit 64 takes the old
         // non-null value.
         Intrinsics.checkNotNullParameter(activePkType, "activePkType");
-        return new PkLaunchSheetState2(inviting, invitingCountdown, denied, accepted, activeBraneMex, activeDuration, activePkType, selectedRedUserId, selectedBlueUserId);
+        // Uses the masked values, so a copy that only picks a room or a user keeps the total.
+        int invitingTotal = followingTotal(pkLaunchSheetState, inviting, invitingCountdown);
+        return new PkLaunchSheetState2(inviting, invitingCountdown, denied, accepted, activeBraneMex, activeDuration, activePkType, selectedRedUserId, selectedBlueUserId, invitingTotal);
     }
 
     @Override
@@ -213,11 +289,14 @@
         SceneType sceneType = this.activePkType;
         String redUserId = this.selectedRedUserId;
         String blueUserId = this.selectedBlueUserId;
-        // Only the nine constructor values are printed; the alias fields would repeat them.
+        // Only the nine primary values and the invite's total are printed; the alias fields would
+        // repeat them.
         StringBuilder sb = new StringBuilder("PkLaunchSheetState(inviting=");
         sb.append(inviting);
         sb.append(", invitingCountdown=");
         sb.append(invitingCountdown);
+        sb.append(", invitingTotal=");
+        sb.append(this.invitingTotal);
         sb.append(", denied=");
         sb.append(denied);
         sb.append(", accepted=");
@@ -236,12 +315,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine primary fields in declaration order, multiplying by 31 between steps; a
-        // null room or user id adds 0. activePkType is hashed without a null check because
-        // construction guarantees it is set.
+        // Folds the nine primary fields and invitingTotal in declaration order, multiplying by 31
+        // between steps; a null room or user id adds 0. activePkType is hashed without a null check
+        // because construction guarantees it is set.
         int hash = Boolean.hashCode(this.inviting) * 31;
         int withCountdown = ResultBuilder.hashInt(this.invitingCountdown, hash, 31);
-        int withDenied = CommandResult.hashBoolean(this.denied, withCountdown, 31);
+        int withTotal = ResultBuilder.hashInt(this.invitingTotal, withCountdown, 31);
+        int withDenied = CommandResult.hashBoolean(this.denied, withTotal, 31);
         int withAccepted = CommandResult.hashBoolean(this.accepted, withDenied, 31);
         BraneMexListModel braneMexListModel = this.activeBraneMex;
         int withRoom = (withAccepted + (braneMexListModel == null ? 0 : braneMexListModel.hashCode())) * 31;
@@ -262,8 +342,13 @@
             return false;
         }
         PkLaunchSheetState2 pkLaunchSheetState = (PkLaunchSheetState2) obj;
-        // Compares the same nine fields that hashCode uses, keeping equal states at equal hashes;
-        // the alias fields need no check because they follow from these.
+        // Two states can agree on all nine primary fields and still have a different share of their
+        // invite left, so the total has to match as well.
+        if (this.invitingTotal != pkLaunchSheetState.invitingTotal) {
+            return false;
+        }
+        // Together with the total these are the fields that hashCode uses, keeping equal states at
+        // equal hashes; the alias fields need no check because they follow from the nine.
         if (this.inviting != pkLaunchSheetState.inviting || this.invitingCountdown != pkLaunchSheetState.invitingCountdown || this.denied != pkLaunchSheetState.denied || this.accepted != pkLaunchSheetState.accepted || !Intrinsics.areEqual(this.activeBraneMex, pkLaunchSheetState.activeBraneMex) || this.activeDuration != pkLaunchSheetState.activeDuration || !Intrinsics.areEqual(this.activePkType, pkLaunchSheetState.activePkType) || !Intrinsics.areEqual(this.selectedRedUserId, pkLaunchSheetState.selectedRedUserId) || !Intrinsics.areEqual(this.selectedBlueUserId, pkLaunchSheetState.selectedBlueUserId)) {
             return false;
         }
